The two bulk deletes for sync error reports, one emptying the table and one removing only upload-flagged rows, each carry their own full copy of the locking, opening, error handling and closing steps. They differ only in which rows they remove, so any fix to those steps has to be made twice. Keep those steps in one place, with both methods behaving exactly as today.

deleteAll and deleteAllUploadErrorReportDatas are the same method apart from their SQL. Both take the SyncErrorReportingDBHelper.class lock, get a writable database inside a try, run one DELETE, print any exception, and close mSyncErrorReportingDBHelper in finally. The only real difference is that the second statement has a WHERE on SYNC_ERROR_REPORTING_FIELD_SHOULD_UPLOAD. Someone who changes the close or the error handling in one of them can easily miss the other, and nothing would point out that the two have drifted apart.

I keep the existing body of deleteAll and turn it into a private method, deleteMatchingReportDatas, that takes a where clause. The two public methods become one-line calls that say only which rows go. For the statement itself I use SQLiteDatabase.delete rather than pasting SQL fragments onto execSQL. It accepts a null where clause meaning every row, which is just what deleteAll needs, so there is no branch on whether a WHERE should be added. Passing a whole SQL string would also work, but both callers would then repeat the DELETE FROM prefix and the table name. Having one public method call the other does not fit, because neither set of rows can be expressed through the other's signature.

Take three stored rows whose SHOULD_UPLOAD values are 1, 1 and 0. Today deleteAllUploadErrorReportDatas runs a DELETE with the condition = 1 and leaves the single row holding 0; with the shared method it passes the same column and = 1 as the where clause and the same row is left. On those three rows deleteAll leaves none, today through a DELETE without a WHERE and afterwards through a null where clause. The only textual difference is a trailing space after the 1, which has no meaning in SQL.

The failure path needs as much care as the normal one. Getting the database and running the delete both stay inside the try, so an exception from either is still printed and swallowed, and the helper is still closed in finally. SQLiteDatabase.delete returns a row count that execSQL does not give; I ignore it, because both public methods are void and should stay so. The one risk I see in the new method is that null means everything, so a future caller that passes null by accident would empty the table. It is private, and I state that meaning in its comment.

Callers need no change: SyncErrorReportingManager calls deleteAll and SyncErrorDataUploadTask calls deleteAllUploadErrorReportDatas, both without arguments. A test should insert a mix of flagged and unflagged reports, check that the upload delete keeps exactly the unflagged ones, and then check that deleteAll brings getErrorReportingCount to 0. The mix matters, because a where clause lost on the way to the shared method would go unnoticed if every row were flagged. Calling either method on an empty table should also finish quietly, since a DELETE that matches no rows is not an error.

@@ -411,12 +411,20 @@
 	 * used before.
 	 */
 	public void deleteAll(){
+		deleteMatchingReportDatas(null);
+	}
+	
+	/**
+	 * Deletes every row that satisfies whereClause; a null whereClause deletes all rows. Failures
+	 * are printed and not reported to the caller.
+	 */
+	private void deleteMatchingReportDatas(String whereClause){
 		synchronized (SyncErrorReportingDBHelper.class) {
 			SQLiteDatabase db = null;
 			
 			try{
 				db = mSyncErrorReportingDBHelper.getWritableDatabase();
-					db.execSQL("DELETE FROM " + SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_TABLE_NAME);
+				db.delete(SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_TABLE_NAME, whereClause, null);
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally{
@@ -431,23 +439,7 @@
 	 * Removes only rows flagged for upload (SHOULD_UPLOAD stored as 1); rows stored with 0 remain.
 	 */
 	public void deleteAllUploadErrorReportDatas(){
-		synchronized (SyncErrorReportingDBHelper.class) {
-			SQLiteDatabase db = null;
-			
-			try{
-				db = mSyncErrorReportingDBHelper.getWritableDatabase();
-					db.execSQL("DELETE FROM " + SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_TABLE_NAME 
-							+ " WHERE " 
-							+ SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_FIELD_SHOULD_UPLOAD
-							+ " = 1 ");
-			}catch (Exception e){
-				e.printStackTrace();
-			}finally{
-				if (mSyncErrorReportingDBHelper != null){
-					mSyncErrorReportingDBHelper.close();
-				}
-			}
-		}
+		deleteMatchingReportDatas(SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_FIELD_SHOULD_UPLOAD + " = 1");
 	}
 	
 	/**
